The third-party login tests cover only half of what the login screen offers. WeChat is only taken down the "bind an existing account" branch of the bind-or-register dialog. Sina is only taken down the "register a new account" branch. Only WeChat checks the cancelled-authorisation case. Only a bound account is shown to log in at once on the next attempt; nothing checks that a freshly registered account does. Both platforms should be tested down both dialog branches and for cancellation. Every bind or registration should end with a second login that succeeds immediately.

Today the test class has two third-party tests. `weChatLoginBindsAnAccountThenLogsInWithIt` first taps `R.id.weChatLogin` with no preset account and expects the toast "取消了授权登录". It then presets an account through `UMShareAPI.setTestAccount(account())` and taps again. It answers `DialogInterface.BUTTON_POSITIVE`, fills the `ConnectLoginBindActivity` form with demo / 123456 and waits for that screen to finish. Last, it clears `Application.userMember`, opens a fresh `LoginActivity`, taps WeChat once more and expects to be logged in as demo without any dialog.

`sinaLoginRegistersANewAccount` presets an account and taps `R.id.sinaLogin`. It answers `BUTTON_NEGATIVE` and fills `ConnectRegisterBindActivity` with a generated name and matching passwords. It checks that the first submit is refused with "请输入邀请码", gives the invite code DEMO01, waits for a member, and checks that the next activity is a `HomeActivity`.

Between them the two tests leave real gaps. The dialog is shared by both buttons, but the positive answer is only exercised through WeChat and the negative answer only through Sina. A fault that sends Sina's bind branch to the wrong screen, or loses the platform on WeChat's register path, passes every test. The cancelled-authorisation toast is checked for WeChat only. The "logs in at once afterwards" check exists only after a bind. A registration that stores the member but forgets to bind the third-party uid to the new account would go unnoticed. Each call to `account()` makes a new uid, and the comment there says so, so every test starts with an unbound account. That makes the follow-up login a meaningful check in every case.

I want four platform and branch combinations, each followed by the immediate second login, plus the Sina cancellation. Copying the WeChat bind steps into a Sina test and the Sina register steps into a WeChat test would double the longest part of the class and leave four near-identical blocks to keep in step. The steps already split cleanly at the points where the platform matters. So I am pulling them into small private static helpers next to `account()`, and each helper takes the button id as a parameter.

The first helper, `openBind`, taps the given button, answers positive and returns `Shop.next(login)` as a `ConnectLoginBindActivity`. The existing line `ConnectLoginBindActivity bind = Shop.next(login);` already relies on `Shop.next` inferring its result type from the target. Returning it directly from a method declared to return `ConnectLoginBindActivity` relies on the same inference. I am keeping opening the bind screen separate from filling it in so the WeChat test can still check its "微信账户:wx friend" text before typing. That check stays exactly as it is, in the WeChat test only. I do not know what label the bind screen shows for Sina. Guessing a "微博" label would add a check that might be wrong rather than a sharper one.

The second helper, `bindAs`, types the user name and password into `connect_bind_username_et` and `connect_bind_password_et`. It taps `connect_bind_login_btn`, waits with `Shop.until(() -> bind.isFinishing())` and asserts the member's user name. These are the same calls the WeChat test makes now, with the literal demo and 123456 turned into parameters.

The third helper, `register`, takes the login screen, the button and a name prefix. It taps the button, answers negative and takes the `ConnectRegisterBindActivity` from `Shop.next`. It builds the name as prefix plus `System.nanoTime() % 1000000`, fills both passwords with abc123 and submits. It checks the invite-code refusal, then types DEMO01 and submits again. It waits for `Application.userMember != null`, asserts the name, checks that the next activity is a `HomeActivity`, and returns the name so the caller can use it in the follow-up login. Every check of the present Sina test is kept, including the refusal and the home-screen step. They now run for both platforms, so no check is dropped or loosened.

The fourth helper, `assertLogsInAtOnce`, takes a button and the expected user name. It clears `Application.userMember`, builds a fresh `LoginActivity`, taps the button, waits for that screen to finish and asserts the user name. This is the tail of the present WeChat test with the button and the name made parameters.

With those in place, the WeChat bind test keeps its opening cancellation check and its screen-name check, then calls `bindAs(bind, "demo", "123456")` and `assertLogsInAtOnce(R.id.weChatLogin, "demo")`. A new `weChatLoginRegistersANewAccount` presets an account, registers with the prefix wx, and expects that same name on the next WeChat tap. A new `sinaLoginWithoutAnAccountIsCancelled` taps Sina with no preset account. It expects the same "取消了授权登录" toast, then asserts that no member is stored and that the login screen is not finishing, mirroring what the refused password test asserts. A new `sinaLoginBindsAnAccountThenLogsInWithIt` binds demo through Sina and logs in again with Sina. `sinaLoginRegistersANewAccount` keeps its name and now ends with `assertLogsInAtOnce(R.id.sinaLogin, name)`.

Here is an example. Suppose the registration helper runs when `System.nanoTime()` ends in 123456. The Sina test registers wb123456 and, as today, expects `Application.userMember` to carry that name. Under the new lines it also clears the member, taps Sina on a fresh login screen with the same preset uid, and expects wb123456 again without any dialog or register screen in between. The WeChat register test run at such a moment would create wx123456. The prefixes differ, so the two registrations in one run cannot collide with each other, and the nanoTime suffix keeps reruns against the same server apart, as the existing comment describes.

There are a few edge cases. Binding demo from both platforms in one run is safe because each test gets its own uid from `account()`. `@After` resets the preset account through `UMShareAPI.setTestAccount(null)`, so the Sina cancellation test sees no account even if it runs right after a bind test. The `@Before` method still clears the member and sticky EventBus events, so a helper's earlier login cannot leak into the next test. Inside the helpers the lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The comments need mending too. The remark in the WeChat test that says the negative answer is exercised "in the Sina test" will no longer be true once both platforms take both branches. That explanation moves onto the helpers, and the one about the nanoTime name moves with the name into `register`. The file's header comment and the class Javadoc speak of third-party login in general. They should now say that WeChat and Sina are each taken through bind, register and cancellation, and that every bind or registration is followed by a second login that passes at once.

Nothing outside this class changes. The helpers call only what the tests already call, in the same way: `tap`, `type`, `answer`, `toast`, `Shop.next`, `Shop.until`, `Robolectric.buildActivity` and the assertions already imported. No new import is needed, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the login paths: password login from the home screen's member tab, refused logins,
- * SMS-code login, and third-party login through UMShareAPI that either binds an existing account
- * or registers a new one. Before each test the member is cleared and sticky EventBus events are
+ * SMS-code login, and WeChat and Sina login through UMShareAPI. Each platform is taken through a
+ * cancelled authorisation and down both branches of the bind-or-register dialog, and every bind or
+ * registration is followed by a second login that the now bound account passes at once. Before
+ * each test the member is cleared and sticky EventBus events are
  * removed, so the test starts logged out with no leftover login event. After each test the preset
  * third-party account is cleared. Success is judged by Application.userMember and by the login
  * screen finishing.
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login: password, SMS code, third-party login with its bind or register. */
+/** Login: password, SMS code, and WeChat and Sina login, each with its bind and its register. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -129,36 +131,77 @@
         tap(login, R.id.weChatLogin);
         toast("取消了授权登录");
         UMShareAPI.setTestAccount(account());
-        tap(login, R.id.weChatLogin);
-        // The positive answer of the bind-or-register dialog leads to binding an existing account;
-        // the negative one, in the Sina test, leads to registering.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ConnectLoginBindActivity bind = Shop.next(login);
+        ConnectLoginBindActivity bind = openBind(login, R.id.weChatLogin);
         // The WeChat name shown comes from screen_name in account().
         assertTrue(Shop.texts(bind.getWindow().getDecorView()).contains("微信账户:wx friend"));
-        type(bind, R.id.connect_bind_username_et, "demo");
-        type(bind, R.id.connect_bind_password_et, "123456");
+        bindAs(bind, "demo", "123456");
+        // the bound account now logs in at once
+        assertLogsInAtOnce(R.id.weChatLogin, "demo");
+    }
+
+    @Test
+    public void weChatLoginRegistersANewAccount() {
+        UMShareAPI.setTestAccount(account());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String name = register(login, R.id.weChatLogin, "wx");
+        // Registering binds the WeChat account to the new member, so it logs in at once next time.
+        assertLogsInAtOnce(R.id.weChatLogin, name);
+    }
+
+    @Test
+    public void sinaLoginWithoutAnAccountIsCancelled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no preset account, Sina ends in the same cancelled-authorisation toast as WeChat.
+        tap(login, R.id.sinaLogin);
+        toast("取消了授权登录");
+        assertNull(Application.userMember);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void sinaLoginBindsAnAccountThenLogsInWithIt() {
+        UMShareAPI.setTestAccount(account());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        bindAs(openBind(login, R.id.sinaLogin), "demo", "123456");
+        // the bound account now logs in at once
+        assertLogsInAtOnce(R.id.sinaLogin, "demo");
+    }
+
+    @Test
+    public void sinaLoginRegistersANewAccount() {
+        UMShareAPI.setTestAccount(account());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String name = register(login, R.id.sinaLogin, "wb");
+        // Registering binds the Sina account to the new member, so it logs in at once next time.
+        assertLogsInAtOnce(R.id.sinaLogin, name);
+    }
+
+    /** Taps a third-party button and takes the bind branch of the bind-or-register dialog. */
+    private static ConnectLoginBindActivity openBind(LoginActivity login, int button) {
+        tap(login, button);
+        // The positive answer of the bind-or-register dialog leads to binding an existing account.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return Shop.next(login);
+    }
+
+    /** Binds the third-party account to an existing member and waits for the bind screen to close. */
+    private static void bindAs(ConnectLoginBindActivity bind, String username, String password) {
+        type(bind, R.id.connect_bind_username_et, username);
+        type(bind, R.id.connect_bind_password_et, password);
         tap(bind, R.id.connect_bind_login_btn);
         Shop.until(() -> bind.isFinishing());
-        assertEquals("demo", Application.userMember.getData().getUsername());
-        // the bound account now logs in at once
-        Application.userMember = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(again, R.id.weChatLogin);
-        Shop.until(() -> again.isFinishing());
-        assertEquals("demo", Application.userMember.getData().getUsername());
-    }
-
-    @Test
-    public void sinaLoginRegistersANewAccount() {
-        UMShareAPI.setTestAccount(account());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.sinaLogin);
+        assertEquals(username, Application.userMember.getData().getUsername());
+    }
+
+    /** Takes the register branch for a third-party button and returns the name registered. */
+    private static String register(LoginActivity login, int button, String prefix) {
+        tap(login, button);
+        // The negative answer of the bind-or-register dialog leads to registering a new account.
         answer(DialogInterface.BUTTON_NEGATIVE);
         ConnectRegisterBindActivity register = Shop.next(login);
         // A name such as wb123456 for a nanoTime ending in 123456 keeps reruns against the same
-        // server from colliding.
-        String name = "wb" + System.nanoTime() % 1000000;
+        // server from colliding; the prefix keeps the platforms apart within one run.
+        String name = prefix + System.nanoTime() % 1000000;
         type(register, R.id.connect_username_et, name);
         type(register, R.id.connect_password_et, "abc123");
         type(register, R.id.connect_rePassword_et, "abc123");
@@ -171,6 +214,16 @@
         assertEquals(name, Application.userMember.getData().getUsername());
         // A finished registration goes on to the home screen.
         assertTrue(Shop.next(register) instanceof HomeActivity);
+        return name;
+    }
+
+    /** Logs out, then checks that the button logs the same preset account in with no dialog. */
+    private static void assertLogsInAtOnce(int button, String username) {
+        Application.userMember = null;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, button);
+        Shop.until(() -> again.isFinishing());
+        assertEquals(username, Application.userMember.getData().getUsername());
     }
 
     private static Map<String, String> account() {
